The standing-wave plot always tops the |I(d)| axis at 0.04 A, which only fits a 50 Ω line (2/50). For a 75 Ω or 300 Ω line, the current trace is squashed against the bottom of its axis, while the voltage trace still fills its own. Callers need a way to give this panel the line's characteristic resistance so the current axis scales to match. Existing callers should see no change.

Today plotVoltageCurrent fixes both axes. The |V(d)| canvas runs from 0 to 2.0, and the |I(d)| canvas runs from 0 to 4.0e-2. The titles label those tops as "2 |V+|" and "2 |V+|/ Zo". So the voltage top stands for a peak of twice the incident amplitude, and the current top is meant to be the same peak divided by Zo. With |V+| probably normalised to 1, the constant 0.04 is just 2/50: the scale is hard-wired for a 50 Ω line. The existing comment also notes that the sibling panel derives the same top as 2 over the real part of state.Z0. So the fixed value is a known shortcut, not a deliberate choice.

The most direct fix would read Z0 from the state inside plotVoltageCurrent. I would rather not depend on how that field is typed or reached from this panel. It is also a behaviour change for everyone at once, and the only caller I know of, SmithChart, uses plotImpedance and plotAdmittance and never sets anything for the current plot. Instead I keep a per-panel field, currentRangeMax, that defaults to 4.0e-2, and add a synchronized setter, setCharacteristicResistance(double r0), that stores 2.0/r0. plotVoltageCurrent then passes the field to tgc4.setYRangeMax instead of the literal. A caller that knows the line's resistance can scale the axis, and a caller that does nothing keeps exactly today's 0.04 top. I take a resistance instead of a raw axis maximum because the title already expresses the top as 2 |V+| / Zo, so a resistance is the natural quantity. The setter is synchronized like the plot methods, so it cannot change the field halfway through a plot.

For edge cases, zero, negative, NaN or infinite resistances would give an infinite, negative or zero axis top. The setter rejects those with an IllegalArgumentException instead of storing nonsense, using !(r0 > 0.0) so that NaN is rejected too. The new value only takes effect on the next plotVoltageCurrent call. The panel holds no state to replot from, so the javadoc says so. The comment above setYRangeMax currently says the top is fixed at 0.04, and that would become false, so I rewrite it to describe the default and where it comes from.

As examples, with no setter call the |I(d)| axis still runs from 0 to 0.04, as now. For a 75 Ω line, the current today is plotted against 0.04, so a 75 Ω standing wave peaking near 0.0267 A fills only two thirds of the height. With the new field, the top becomes 2/75 ≈ 0.0267 and the trace spans the axis the same way the voltage trace spans 0 to 2. setCharacteristicResistance(50.0) gives 0.04 again, identical to the default.

A test should check three things: with no setter call the current top stays 0.04; after r0 = 75 it is 2/75; and 0, a negative value and NaN each throw while leaving the previous top in place. The voltage axis, the titles and the setIsVoltage handling stay as they are.

@@ -27,6 +27,9 @@
     TransGraphCanvas     tgc2;
     TransGraphCanvas2     tgc3;
     TransGraphCanvas2     tgc4;
+    // Top of the | I (d) | axis in plotVoltageCurrent; 2/50, the scale for a 50 ohm line,
+    // until setCharacteristicResistance says otherwise.
+    private double currentRangeMax = 4.0e-2;
     
 	   
     public Trans_MultiGraphPanelB(String titulo)
@@ -184,13 +187,25 @@
 		      tgc4.reset();
 		      tgc4.setDynamics(false);
 		      tgc4.setFlag(2);
-		      // The top of the current axis is fixed at 0.04 here, while Trans_MultiGraphPanelA
-		      // derives it as 2 over the real part of state.Z0.
-		      tgc4.setYRangeMax(4.0e-2);
+		      // The top of the current axis is 2 over the resistance given to
+		      // setCharacteristicResistance, 0.04 (a 50 ohm line) by default, while
+		      // Trans_MultiGraphPanelA derives it as 2 over the real part of state.Z0.
+		      tgc4.setYRangeMax(currentRangeMax);
 		      tgc4.setYRangeMin(0.0);
 		      tgc4.setIsVoltage(false);
 		      tgc4.plot(state.x,state.y2);  
 	   }
+
+	   /**
+	    * Scales the current axis of plotVoltageCurrent to a line of characteristic resistance
+	    * r0 (ohms), so that its top is 2 / r0. Takes effect on the next plotVoltageCurrent.
+	    */
+	   public synchronized void setCharacteristicResistance(double r0)
+	   {
+		   if (!(r0 > 0.0) || Double.isInfinite(r0))
+			   throw new IllegalArgumentException("characteristic resistance must be positive and finite: "+r0);
+		   currentRangeMax = 2.0/r0;
+	   }
 	   
 
 }
